A form written through this base class passes on only three parameters of the current request: the token, the application name and the style sheet. A page that needs another one, say a selected tab or a sort key, to survive the POST has to get a form subclass changed for it. Let the code that creates a form name further request parameters to be passed on as hidden inputs. Parameters the request lacks must be left out, and repeated, blank or already standard names must have no effect. Forms that name nothing must be written exactly as today.

WriteForm reads three parameters from the current request and writes each one as a hidden input: FrameConsts.HSSO_TOKEN, FrameConsts.APP_NAME and FrameConsts.STYLE_SHEET. The set is fixed in the method body, as three near-identical blocks. The comment on the method says in general terms that previous get parameters are passed, but any parameter outside those three is silently lost once the form is posted.

The only opening for more data is WriteFormData, which runs right after the three blocks. A subclass could fetch a request parameter there through the protected _pgcontext and write it. That puts the decision in the wrong place, though. Which parameters have to survive usually depends on the page that creates the form, not on the kind of form, and a page should not need its own subclass just to keep one value.

So I want the choice on the form object: a public method, addForwardParameter, that takes one name and can be called any number of times before WriteForm. I considered a new WriteForm overload with an array of names, but it would mix the list into the call that already carries the form name and the action. I also considered a protected hook returning names, but that again serves only subclasses.

Forwarding every parameter of the request would be the shortest route, and I reject it. It would change the output of every existing form. It would also clash with forms that write their own fields: NodeForm, for instance, writes hcmdsMaxDepth and hcmdsPositionX itself, and a blanket copy could put a second, older value beside them. Naming each parameter keeps the page in control of what is sent.

The two groups need different treatment when the request lacks a parameter. The standard three are written with an empty value today, and whatever receives the form probably relies on them being there, so that stays. For a named extra, an empty input would invent a parameter that the previous request did not have. The receiving page could then no longer tell absent from empty, so I leave the input out. A parameter that is present but empty is still written, with its empty value.

That difference is one boolean in a private helper, WriteRequestParameter. It looks the value up through HTMLUtilities.getRequeatParameter, exactly as the three blocks do, and then either falls back to an empty string or returns. Keeping the same lookup matters, because any handling of the raw value it does should apply equally to the extras. It also means one value per name, since the lookup hands back a single String. The method comment says so.

Once the helper exists, keeping the three copied blocks beside it makes little sense. I put the standard names into one list, STANDARD_NAMES, in the present order, and loop over it. The same list then tells addForwardParameter which names are already covered, so the two uses cannot drift apart. The list is filled once when the class loads, where today the fields are read on each call; FrameConsts probably holds plain constants, in which case that makes no difference.

Take a request with sortKey=name and no style sheet. Today WriteForm writes the token, the application name and the style sheet, the last with an empty value, and sortKey disappears. If the page first calls addForwardParameter with "sortKey", the same three inputs come out in the same order, followed by a fourth with key sortKey and value name. After that WriteFormData runs as before.

Now take the same form and a request without sortKey. The lookup gives null, the flag is false, and the helper returns without writing, so the output is the three standard inputs and whatever the subclass adds. If the request holds sortKey with an empty value, and the lookup passes that through as an empty string, the fourth input is written with an empty value.

Some names must not reach the list. A null or empty one cannot identify a parameter, so it is ignored. A name given twice is kept once, at its first position. A name from STANDARD_NAMES is also ignored, because that input is always written already. I ignore these quietly rather than throw, since repeating a name asks for nothing that is not already going to happen, and a page assembled from several parts may well do it.

One overlap I cannot rule out in the base class is with fields the subclass writes in WriteFormData. The base class has no knowledge of those names beforehand, so the comment on the new method tells the caller not to name them. Checking inside WriteInput would be the alternative, but NodeForm writes hcmdsSendTo from two different calls and writes several values under one name. A filter there would risk dropping legitimate inputs.

The names belong to the form instance and stay there, so a form written twice carries the same extras both times. A name given after WriteForm has run affects only later calls. The field starts as an empty list for each instance, so the constructor keeps its signature and the existing subclasses need no change. Even a call to addForwardParameter from within WriteFormData is harmless, because the loop over the names has already finished by then.

Errors need nothing new. The helper writes through WriteInput and declares the same IOException, so a failure leaves WriteForm the way it does for the standard inputs. WriteInput is still called on the object itself, so a subclass that overrides it sees the extras too. The class comment and the comment on WriteForm have to say which parameters are always written and which depend on the caller, because the general wording there is what makes the present limit easy to miss.

A test should first pin the unchanged case: with no names given, the three standard inputs appear in order, each empty when the request lacks it. Then it should cover an extra that is present, one that is absent and one that is empty, and two extras coming out in the order they were named. It should check that null, an empty string, a repeated name and FrameConsts.APP_NAME add no input. Finally it should confirm that the extras stand before whatever WriteFormData writes.

@@ -4,6 +4,9 @@
 import com.elbelio.truenorth.HiCommand.Base.frame.common.HTMLUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -14,6 +17,8 @@
  *   It supported 'POST' only , not support client-side scripting.
  *   You need to override WriteFormData method for offer additional fields.
  *   PageContext obj. is used for writing previous get parameters.
+ *   The standard ones (token, application name, style sheet) are always written. Others are
+ *   written only when their names are given to addForwardParameter method beforehand.
  **/
 public abstract class FormBase
 {
@@ -26,6 +31,21 @@
     protected PageContext _pgcontext = null;
 
     /**
+     * Names of the request parameters which every form carries forward, in writing order.
+     */
+    private static final List<String> STANDARD_NAMES = Arrays.asList( new String[] {
+        FrameConsts.HSSO_TOKEN,     // hsso token value
+        FrameConsts.APP_NAME,       // hcmds application name
+        FrameConsts.STYLE_SHEET     // hcmds style sheet
+    } );
+
+    /**
+     * Names of the request parameters which this form carries forward in addition to the
+     * standard ones, in the order they were given.
+     */
+    private List<String> _forwardNames = new ArrayList<String>();
+
+    /**
      * constructor.
      *   @param out : outStream for writing form
      *   @param pgContext : PageContext obj
@@ -40,8 +60,27 @@
     }
 
     /**
+     * Method to name one more request parameter to be carried forward by WriteForm.
+     *   It is written with input type="hidden" after the standard parameters, one value per
+     *   name, and only when the current request has it.
+     *   The name is ignored if it is null or empty, if it was already given, or if it is one of
+     *   the standard parameters.
+     *   Do not give the name of a field which the subclass writes in WriteFormData, because
+     *   that field would then be written twice.
+     *   @param name : name of request parameter
+     **/
+    public void addForwardParameter( String name )
+    {
+        if ( name == null || name.length() == 0 ) return;
+        if ( STANDARD_NAMES.contains( name ) || _forwardNames.contains( name ) ) return;
+        _forwardNames.add( name );
+    }
+
+    /**
      * Method for writing form.
      *   previous get parameters are passed with input type="hidden".
+     *   The standard ones are always written, with an empty value if the request lacks them.
+     *   The ones given to addForwardParameter follow, each only if the request has it.
      *   @param formName : /form name attribute
      *   @param actionURL : /form action attribute
      **/
@@ -73,24 +112,18 @@
             // Only POST is written, so the token, application name and style sheet are carried
             // forward as hidden inputs instead of on the URL.
             ServletRequest request = _pgcontext.getRequest();
-            // get hsso token value
-            String value = FrameConsts.HSSO_TOKEN;
-            String hssoToken = HTMLUtilities.getRequeatParameter( request, value );
-            // A missing parameter is written as an empty value, so all three hidden inputs are
-            // always present.
-            if ( hssoToken == null) hssoToken = "";
-            this.WriteInput( value, hssoToken );
-            // get hcmds application name
-            value = FrameConsts.APP_NAME;
-            String appName = HTMLUtilities.getRequeatParameter( request, value );
-            if ( appName == null) appName = "";
-            this.WriteInput( value, appName );
-
-            // get hcmds style sheet
-            value = FrameConsts.STYLE_SHEET;
-            String styleSheet = HTMLUtilities.getRequeatParameter( request, value );
-            if ( styleSheet == null) styleSheet = "";
-            this.WriteInput( value, styleSheet );
+            // A missing standard parameter is written as an empty value, so all three hidden
+            // inputs are always present.
+            for ( String name : STANDARD_NAMES )
+            {
+                WriteRequestParameter( request, name, true );
+            }
+            // The additional ones are left out when missing, so the receiver can still tell a
+            // missing parameter from an empty one.
+            for ( String name : _forwardNames )
+            {
+                WriteRequestParameter( request, name, false );
+            }
             
             // get additional param. by overriding method
             WriteFormData();
@@ -119,6 +152,25 @@
     protected abstract void WriteFormData()
     throws java.io.IOException
     ;
+
+    /**
+     * Method to carry one parameter of the current request forward as a hidden input.
+     * @param request : current request
+     * @param name : name of request parameter
+     * @param always : true to write an empty value when the request lacks the parameter,
+     *                 false to write nothing in that case
+     **/
+    private void WriteRequestParameter( ServletRequest request, String name, boolean always )
+        throws java.io.IOException
+    {
+        String value = HTMLUtilities.getRequeatParameter( request, name );
+        if ( value == null )
+        {
+            if ( !always ) return;
+            value = "";
+        }
+        this.WriteInput( name, value );
+    }
 
     /**
      * Method to write input type=\"hidden\".
